Arguments on a stat event all share one flat set of names. When a caller adds its own values and then a whole map or bundle from somewhere else, keys such as "name" or "id" land beside each other and nothing tells which part of the event they describe. Let callers name a section of the chain, so that every argument added inside it, singly or from a map or bundle, carries that name, joined by an underscore. Sections should nest, and closing one returns to the section around it. Reading the parameters back shows the full names. Chains without sections must behave exactly as now.

Today every argument reaches the event under exactly the key the caller gives. The put method hands its key and value to addArg, and the comment above it says that add, param and arg end there too. The args method hands a whole map to addMapArgs, and putBundle does the same with a bundle through addBundleArgs. None of these three paths offers any way to say that a set of values belongs together, so the event is one flat list of names.

That is fine while a caller writes each key by hand, because it can see its own names. It gets awkward with args and putBundle, where the keys come from whoever filled the map or bundle. I know of an observer that passes externally supplied page arguments into args, and of a tech event that adds its own "name" and "value". Generic keys of that kind are easy to meet twice in one event.

Take a chain that calls put("name", "feed") and then args with a map holding name = "sale" and id = 7. Under the present lines addArg receives "name" with "feed", and addMapArgs receives the map untouched, so "name" arrives a second time with "sale". Which value survives depends on the base class; probably the later one wins. Either way a reader of the event cannot tell that id = 7 belongs to the sale and not to the feed.

Callers can work around this by writing longer keys in put, but not in args or putBundle without first copying the container and renaming everything in it. That copying is the same work at every call site, and each site would pick its own way to join the names. The builder is where all the argument forms meet, so it is the natural place for one rule.

I consider extra variants of args and putBundle that take a prefix. They would solve the container case, but put, add, param and arg would each need a counterpart to cover single values, and a caller would repeat the prefix on every call. A section of the chain that stays open until it is closed suits a fluent builder better: the existing methods keep their signatures, and one pair, beginArgGroup and endArgGroup, covers all of them.

Inside a group the key becomes the group name, an underscore and the original key. I choose the underscore because existing argument names such as page_hash_code are already written that way, so grouped names look like the rest. With the same example and beginArgGroup("card") placed before args, addArg still gets "name" with "feed", while addMapArgs gets a map with card_name = "sale" and card_id = 7. Both names survive and the owner of the id is plain.

Nesting needs a decision. If a second begin simply replaced the first, a helper that opens and closes its own group would silently end the group of the code that called it. So I keep a stack of prefixes, where each begin pushes the full prefix built on the one around it. Within "card", opening "tag" and putting "name" gives card_tag_name, and after one endArgGroup a put of "id" gives card_id again, not a bare id.

Storing the complete prefix on each level keeps the lookup trivial: groupKey only peeks at the top of the stack and concatenates. An empty stack means peek returns null and the key passes through as it stands. An endArgGroup with nothing open uses poll, which returns null on an empty deque and does not throw. A stray close in a statistics chain should not bring down the screen that is reporting.

For maps I build a renamed copy and still pass it to addMapArgs, instead of looping over put. Whatever that method does with particular values, it goes on doing for grouped ones, and the caller's map is never modified. A LinkedHashMap keeps the order in which the source map iterates. The parameter is a raw Map, so I take the entries as objects and turn each key into a string, leaving a null key null so that the base class still decides what happens to it.

Bundles cannot go the same way, because a Bundle has no general setter that takes any object, so a renamed bundle would need a branch for every value type. There I walk keySet and send each value through put, which applies the prefix and ends in addArg. This is probably equivalent to what addBundleArgs does for ordinary values, but it has to be checked for unusual ones such as nested bundles. It affects only bundles added inside a group, which no existing chain has.

When no group is open, the args and putBundle methods hand over the very object they were given, and put passes the same key. A null map or bundle also goes straight to the base method, inside or outside a group, so its present handling there is kept. Existing chains never open a group, so they stay on these paths and get what they get today.

One consequence deserves a warning in the comments. The stat adapter reads ignore_native_ut_log and page_hash_code from getParams by their exact names. If a caller puts ignore_native_ut_log inside the group "card", it is stored as card_ignore_native_ut_log and the adapter no longer recognises it. That follows directly from the rule, so I make no exceptions for special keys but say that arguments read by name must be added outside any group.

The joining can also produce a name that already exists: group "page" with key "hash_code" gives page_hash_code, the very key the adapter looks up. A rarer separator would avoid this, yet it would bring a character into argument names that the receiving side may not expect. The caller picks the group name, so I accept that case. The comment on getParams also has to say that grouped arguments appear under their full names.

Tests should pin the plain chain first: without a group, put, args and putBundle yield the same keys as before. Then come one group across all three forms, the nested card_tag_name case with the return to card_id after one close, a close with nothing open, and a check that the source map keeps its own keys. A group left open when the event goes out needs no special handling, because each key is already complete when it is added.

@@ -3,6 +3,10 @@
  * BizLogBuilder. Arguments, page details and sending are then handled by the base-class methods
  * that the chained calls wrap. Each chain method returns the same builder, so a caller writes e.g.
  * StatBuilder.create(action).put(key, value).send().
+ *
+ * Arguments can be added in named groups, which keeps equal keys from different sources apart:
+ * StatBuilder.create(action).beginArgGroup("card").args(map).endArgGroup().send() adds the entry
+ * "id" of the map as "card_id".
  */
 package com.gallafen.common.stat;
 
@@ -10,6 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +25,16 @@
  */
 public class StatBuilder extends BizLogBuilder {
 
+    /**
+     * Stands between a group name and what follows it, as in the other argument names.
+     */
+    private static final String GROUP_SEPARATOR = "_";
+
+    /**
+     * The full key prefix of every open group, innermost first; empty outside any group.
+     */
+    private final Deque<String> argPrefixes = new ArrayDeque<>();
+
     protected StatBuilder(String ac_action, String event_id, String spm) {
         super(ac_action, event_id, spm);
     }
@@ -89,10 +106,11 @@
     }
 
     /**
-     * add, param and arg all end here, so each adds the argument the same way.
+     * add, param and arg all end here, so each adds the argument the same way: under its own key,
+     * or under the prefixed key while a group is open.
      */
     public StatBuilder put(String key, Object value) {
-        addArg(key, value);
+        addArg(groupKey(key), value);
         return this;
     }
 
@@ -108,13 +126,65 @@
         return put(key, value);
     }
 
+    /**
+     * Opens a group: until the matching endArgGroup, every argument added by the methods of this
+     * class gets the group name and an underscore in front of its key. A group opened inside
+     * another one extends its prefix, so "tag" inside "card" gives keys like "card_tag_name".
+     * Arguments that other code reads by their exact name belong outside any group.
+     */
+    public StatBuilder beginArgGroup(String name) {
+        String outer = argPrefixes.peek();
+        String own = name + GROUP_SEPARATOR;
+        argPrefixes.push(outer == null ? own : outer + own);
+        return this;
+    }
+
+    /**
+     * Closes the innermost group and returns to the one around it; does nothing if none is open.
+     */
+    public StatBuilder endArgGroup() {
+        argPrefixes.poll();
+        return this;
+    }
+
+    /**
+     * Inside a group a renamed copy is added; the given map itself is never changed.
+     */
     public StatBuilder args(Map map) {
-        addMapArgs(map);
-        return this;
-    }
-
+        addMapArgs(map == null || argPrefixes.isEmpty() ? map : groupKeys(map));
+        return this;
+    }
+
+    private Map groupKeys(Map map) {
+        Map<String, Object> grouped = new LinkedHashMap<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            grouped.put(groupKey(key == null ? null : key.toString()), entry.getValue());
+        }
+        return grouped;
+    }
+
+    /**
+     * The key as it is added to the event; a null key stays null.
+     */
+    private String groupKey(String key) {
+        String prefix = argPrefixes.peek();
+        return prefix == null || key == null ? key : prefix + key;
+    }
+
+    /**
+     * A Bundle cannot be copied under other keys without knowing its value types, so inside a
+     * group its values are added one by one.
+     */
     public StatBuilder putBundle(Bundle bundle) {
-        addBundleArgs(bundle);
+        if (bundle == null || argPrefixes.isEmpty()) {
+            addBundleArgs(bundle);
+            return this;
+        }
+        for (String key : bundle.keySet()) {
+            put(key, bundle.get(key));
+        }
         return this;
     }
 
@@ -136,7 +206,8 @@
     }
 
     /**
-     * Returns what peekArgs gives, possibly null, without sending.
+     * Returns what peekArgs gives, possibly null, without sending. Arguments added inside a group
+     * are found under their full key, e.g. "card_id".
      */
     @Nullable
     public Map<String, Object> getParams() {
